The stored-login path of the login screen repeats itself. The "open the main screen with loginStatus 0 and close the login screen" sequence is written out three times. The staff info object is also looked up from the login JSON again for every field read. Both should exist once, so the routing rules can be read and changed in one place. The routing behaviour itself must stay exactly the same.

When a saved login response exists, the GO_HOME branch parses it and decides where to go. Three of its outcomes do the same thing. They build an intent for MainActivity, put loginStatus 0 into it, start it and call finish(). These are the positive button of the missing-staff-id dialog, the branch where the launching intent carries no data, and the branch where getIntent() is null. The dialog copy uses setClass while the other two use the constructor, but the result is the same intent. Around that, jsonObject.getJSONObject("staffInfo") is evaluated five times: once for the role check, twice for the role writes and twice more for the staffId test. That makes the conditions long and hard to scan. The comment explaining why loginStatus is 0 here sits on only one of the three copies.

I want one private method that opens the main screen for a restored login and finishes this activity. It will carry that loginStatus comment. I also want a local staffInfo object and a local staffId string. I considered flattening the getIntent()/getData() nesting into a single nullable uri. I decided against it: that would shift the existing getIntent log line into the null-intent case and re-indent the whole signature-link block, which is more churn than the duplication justifies. The signature-link branch also builds intents, but with different targets, extras and flags, so it stays as it is.

Behaviour must not move. The helper is called from inside the anonymous dialog listener. It is a private instance method of the activity, so it is reachable there exactly as finish() and startActivity were. The staffId string is read once instead of twice. getString on the same object is pure, so the "null" and "" comparisons give the same answers. One case keeps its current behaviour on purpose: a non-null uri that is not the signature/visitor link still navigates nowhere. Changing that is outside a refactor. JSONException handling is also unchanged, because the local extraction still happens inside the same try.

Two examples. Say loginInfo is {"staffInfo":{"role":2,"staffId":"A1"}} and the screen was launched without data. Today role 2 is written under roleLevel and role, and MainActivity starts with loginStatus 0. Afterwards staffInfo.getInt("role") yields 2 for both keys and goToMainScreen() starts the same intent and finishes. Now say staffId is "". Today a non-cancelable-by-outside-touch dialog appears, and YES opens MainActivity with loginStatus 0. Afterwards the staffId local equals "", the same dialog appears, and YES calls the helper with the same effect. If staffInfo is missing, the first getJSONObject throws JSONException both before and after, and the form stays.

A test should pin down three things. First, each of the three routes launches MainActivity with extra loginStatus equal to 0 and finishes the activity. Second, a role of JSON null writes neither preference key. Third, a malformed loginInfo leaves the login screen up. The callers that clear the task and start this activity are unaffected, since nothing they rely on changes.

@@ -137,30 +137,25 @@
                             // incomplete JSON lands in the catch below and the form stays on
                             // screen.
                             final JSONObject jsonObject = new JSONObject(sp.getString("loginInfo", ""));
+                            final JSONObject staffInfo = jsonObject.getJSONObject("staffInfo");
                             // A JSON null comes back from getString as the text "null", so this
                             // skips the copy when no role was given; the same role is written
                             // under both roleLevel and role.
-                            if (!jsonObject.getJSONObject("staffInfo").getString("role").equals("null")) {
-                                sp.edit().putInt("roleLevel", jsonObject.getJSONObject("staffInfo").getInt("role")).apply();
-                                sp.edit().putInt("role", jsonObject.getJSONObject("staffInfo").getInt("role")).apply();
+                            if (!staffInfo.getString("role").equals("null")) {
+                                sp.edit().putInt("roleLevel", staffInfo.getInt("role")).apply();
+                                sp.edit().putInt("role", staffInfo.getInt("role")).apply();
                             }
                             // With no staff id ("null" or empty), the user must press YES on a
                             // dialog that cannot be dismissed by tapping outside before moving to
                             // the main screen.
-                            if (jsonObject.getJSONObject("staffInfo").getString("staffId").equals("null") || jsonObject.getJSONObject("staffInfo").getString("staffId").equals("")){
+                            String staffId = staffInfo.getString("staffId");
+                            if (staffId.equals("null") || staffId.equals("")){
                                 new AlertDialog.Builder(LoginActivity.this)
                                         .setMessage(R.string.prompt_staffId)
                                         .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(LoginActivity.this, MainActivity.class);
-                                                // Every route from this stored-login path sends
-                                                // loginStatus 0; the presenter's fresh login sends
-                                                // 1.
-                                                intent.putExtra("loginStatus", 0);
-                                                startActivity(intent);
-                                                finish();
+                                                goToMainScreen();
                                             }
                                         })
                                         .show().setCanceledOnTouchOutside(false);
@@ -191,16 +186,10 @@
                                             finish();
                                         }
                                     } else {
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        intent.putExtra("loginStatus", 0);
-                                        startActivity(intent);
-                                        finish();
+                                        goToMainScreen();
                                     }
                                 } else {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.putExtra("loginStatus", 0);
-                                    startActivity(intent);
-                                    finish();
+                                    goToMainScreen();
                                 }
                             }
 
@@ -265,6 +254,18 @@
         // Stops the location client that LocationUtil may have started, after the base class's
         // teardown.
         mLocationClient.stop();
+    }
+
+    /**
+     * Opens the main screen for a user restored from the stored login and closes this screen.
+     * Every route from the stored-login path sends loginStatus 0; the presenter's fresh login
+     * sends 1.
+     */
+    private void goToMainScreen() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("loginStatus", 0);
+        startActivity(intent);
+        finish();
     }
 
 
